Coming back to my food consultants always reloads the list from page 1. Someone who has paged down to the 25th consultant, opened a detail screen and returned is left with ten rows and has lost their place. A failed reload is also bad: the old rows stay, but paging is switched off and the page count is forgotten. Scrolling to the end during a reload can show page 1 twice.

Returning should refresh everything already loaded, in place. A failed reload should change neither rows nor paging. Pull-to-refresh and retry should still load page 1 only.

The loss on return comes from onResume. Once isFristData is false, it calls initData, which sets pageNum to 1 and requests that page alone. The response then reaches the pageNum==1 branch, where setNewData replaces every row. The screen therefore forgets all later pages each time the user comes back, even from a quick look at one row.

Take 25 consultants loaded as pages of 10, 10 and 5, so pageNum is 3. Under the present lines a return sends pageNo "1", receives 10 rows and shows only those 10. The row the user tapped, say the 23rd, no longer exists, so the list can only settle near its new end. With the new lines the return requests pages 1, 2 and 3 in turn, collects 25 rows and hands them over in one setNewData call. pageNum is 3 again afterwards.

The failure case has the same root. initData resets pageNum before anything has arrived. With 20 rows shown and pageNum at 2, a failed reload comes back with isSuccess false and probably a null list. The size is then counted as 0 because pageNum is 1, the total is 0, and loadMoreEnd(true) runs. The 20 rows stay, but the footer is ended and pageNum says 1, so the state no longer describes what is on screen. Paging state should move only when rows move, so I set pageNum after a successful response and skip the footer calls when a reload fails.

The third problem is a mix-up between requests. getConsultantList receives only a list and a success flag, so a response does not say which page it answers. The present code makes a reload wait for a later page, but not the other way round. If the footer asks for more while page 1 is still out, pageNum becomes 2 and isLoadingMore becomes true. The page-1 response then takes the later-page branch: 10 rows become 20 with page 1 in twice, and the real page 2 is appended after that.

Fetching several pages in sequence would make such mix-ups more likely, so I need a strict rule that only one request is out at a time. startReload and loadNextPage are the two ways to begin work, and each checks whether something is already running. Both send through requestPage, which builds the same map with pageNo and pageSize as strings, so the server sees the same kind of request as before.

The obvious alternative is a single request with pageSize set to pageNum times 10. It would save round trips, but it depends on the server accepting arbitrary sizes, and a silent cap would look like a short last page and end the list early. Asking for the same pages the user already loaded needs no such assumption. The price is one request per loaded page on each return, which I accept because the old rows stay visible and usable meanwhile.

Another alternative is not to reload on return at all, or to refresh only the tapped row. The screen reloads on purpose today, presumably because an evaluation sent from another screen should show up in the list. Dropping that would trade one staleness for another, and I know of no single-row request to use instead.

The reload collects its pages in reloadRows and shows nothing until the last one has arrived. Showing page 1 early would shrink the list and bring back the jump I want to remove. It also makes failure simple: if page 2 of 3 fails, the collected rows are never shown and the old ones remain whole. Each reload creates a new list, because the adapter probably keeps the list it is given and appends later pages to it; clearing a shared one would empty the screen's own data. I expect LinearLayoutManager to hold its position across setNewData as long as enough rows come back.

A reload can also end before its target. If consultants have disappeared and page 2 returns 6 rows, the condition list.size >= 10 fails, so page 3 is not requested, pageNum becomes 2, and 16 rows are shown with loadMoreEnd(). If page 1 comes back empty, reloadRows is empty and the existing no-consultants view is installed as before.

Waiting work needs care in both directions. When a reload is asked for while any request is out, pendingReloadPages records how far it should go, and the next response is dropped in favour of a fresh start from page 1. Since the dropped response never changes pageNum, the recorded number still matches the rows on screen. If several reloads are asked for while one waits, the latest decides the range.

When the footer asks for the next page during a reload, the adapter has probably already put its footer into the loading state, so ignoring the call would leave it spinning. isLoadMorePending remembers it. A successful reload clears the flag, because the rows and the footer state are set anew. A failed one runs loadNextPage, so the footer gets its answer after all. The same flag covers a later page whose response was dropped for a waiting reload.

Later pages otherwise behave as they do now. A failure still calls loadMoreFail, but pageNum no longer needs stepping back, because it rises only on success. The footer arithmetic keeps its results: 4 rows shown plus 3 new give 7 and loadMoreEnd(true), and 10 plus 4 give 14 and loadMoreEnd(). For a reload the total is simply reloadRows.size. initData keeps its meaning of page 1 alone, so the retry action in the error view needs no change.

The scheme depends on the presenter calling back exactly once per request, on failure too. The isLoadingMore flag already relies on that for later pages, but now page 1 does as well: a request that never answers would hold up every later reload. That still has to be checked in the presenter. The pull-to-refresh indicator now ends only when its reload has finished, since both the dropped response and the step to another page return before finishRefresh.

A test with a fake presenter should pin down the order of pageNo values and the rows after each callback. The main cases are a return with three pages loaded, a failure on the second page of such a reload with all rows and pageNum kept, and a footer request during a reload, once with the reload succeeding and once failing. I would add a refresh requested while page 3 is out, expecting that response to be dropped and only page 1 to be fetched and shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's food consultants as a paged list that a presenter fills by calling back into
- * getConsultantList. initData always asks for page 1, and the adapter's load-more listener
- * increments pageNum and asks for the next page; both send pageNo and pageSize as strings. The
- * callback hides the skeleton image, ends the pull-to-refresh, sets the adapter's load-more state,
- * and then shows an error view, replaces the rows for page 1, or appends later pages. Once the
- * first response has arrived, every onResume reloads from page 1.
+ * getConsultantList. A response does not say which page it answers, so only one request is out at a
+ * time; each sends pageNo and pageSize as strings. initData, used by pull-to-refresh and the retry
+ * action, reloads page 1 alone. Once the first response has arrived, every onResume reloads all
+ * pages loaded so far and swaps them in together. A failed reload leaves the shown rows, pageNum
+ * and the footer alone. The adapter's load-more listener asks for the page after pageNum.
  */
 package com.telrilor.foodConsultant.activity
 
@@ -41,49 +41,70 @@
      */
     private var isFristData = true
     private var isLoadingMore = false
-    private var isRefreshPending = false
+    private var isReloading = false
+    // Last page of a reload asked for while another request was out, 0 when none waits.
+    private var pendingReloadPages = 0
+    // The next page has to be asked for again if the running reload fails.
+    private var isLoadMorePending = false
+    private var reloadPage = 1
+    private var reloadLastPage = 1
+    // Each reload starts a new list, because the adapter keeps the one it is given.
+    private var reloadRows = ArrayList<ConsultantBean>()
     private val swipeRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout) }
     private val mRecyclerView : RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
     private val ivSkeleton : ImageView by lazy { findViewById<ImageView>(R.id.ivSkeleton) }
 
     override fun getConsultantList(list: List<ConsultantBean>?,isSuccess: Boolean) {
-        if (isLoadingMore) {
-            isLoadingMore = false
-            if (isRefreshPending) {
-                // A reload was asked for while this later page was pending; it now starts from page 1.
-                isRefreshPending = false
-                initData(this)
-                return
-            }
+        val isNextPage = isLoadingMore
+        isLoadingMore = false
+        if (pendingReloadPages > 0) {
+            // A reload was asked for while this request was out, so this response is dropped.
+            val lastPage = pendingReloadPages
+            pendingReloadPages = 0
+            isReloading = false
+            isLoadMorePending = isLoadMorePending || isNextPage
+            startReload(lastPage)
+            return
+        }
+        if (!isNextPage) {
+            if (isSuccess && list != null) {
+                reloadRows.addAll(list)
+                if (list.size >= 10 && reloadPage < reloadLastPage) {
+                    reloadPage++
+                    requestPage(reloadPage)
+                    return
+                }
+            }
+            isReloading = false
         }
         ivSkeleton.setVisibility(View.GONE)
         isFristData = false
         swipeRefreshLayout.finishRefresh()
-        // A failed later page keeps the shown rows, steps the page number back and lets the
-        // footer offer another try.
-        if (!isSuccess && pageNum > 1) {
-            pageNum--
+        // A failed later page keeps the shown rows and the page number and lets the footer offer
+        // another try.
+        if (!isSuccess && isNextPage) {
             mAdapter.loadMoreFail()
             return
         }
-        // fewer than 10 items in total means there is nothing more to load
-        if (!list.isNullOrEmpty() && list.size >= 10) {
+        if (isSuccess) {
+            pageNum = if (isNextPage) pageNum + 1 else reloadPage
+        }
+        // A page of fewer than 10 rows is the last one. A failed reload leaves the footer alone.
+        if (isSuccess && !list.isNullOrEmpty() && list.size >= 10) {
             mAdapter.loadMoreComplete()
-        }else{
-            // On a later page the size is read before the new list is applied below, so it counts
-            // the rows shown. For example, 4 shown plus 3 new gives 7, so loadMoreEnd(true) is
-            // called, while 10 shown plus 4 new gives 14, so loadMoreEnd() is called. Page 1
-            // replaces the rows and counts only its own.
-            val size=if (pageNum == 1) 0 else mAdapter.data.size
-            val total=size+((if (!list.isNullOrEmpty() ) list.size else 0) )
+        }else if (isSuccess) {
+            // A later page is counted before it is appended below: 4 rows shown plus 3 new ones
+            // give 7, so loadMoreEnd(true) is called, while 10 plus 4 give 14, so loadMoreEnd()
+            // is called. A reload counts all the rows it has fetched.
+            val total=if (isNextPage) mAdapter.data.size+(list?.size ?: 0) else reloadRows.size
             if (total < 10) {
                 mAdapter.loadMoreEnd(true)
             } else{
                 mAdapter.loadMoreEnd()
             }
         }
-        // On a page-1 failure, the error view's retry action reloads page 1, and the rows already
-        // shown are left in place.
+        // When a reload fails on any of its pages, the error view's retry action reloads page 1,
+        // and the rows already shown are left in place.
         if (!isSuccess) {
             val view = ErrorLoadView(this)
             view.setErrorImage(R.drawable.lib_no_net)
@@ -93,11 +114,17 @@
             view.setErrorTextSize(14)
             view.setOnActionListener { initData(this@MyFoodConsActivity) }
             mAdapter.emptyView = view
+            // A next page that was put off during the failed reload is asked for now.
+            if (isLoadMorePending) {
+                isLoadMorePending = false
+                loadNextPage()
+            }
         } else {
-            // Page 1 replaces the whole list, and an empty page 1 installs the no-consultants view
+            // A reload replaces the whole list, and an empty one installs the no-consultants view
             // and clears the data. Later pages are appended, and a null later page adds nothing.
-            if(pageNum==1){
-                if (list.isNullOrEmpty()) {
+            if(!isNextPage){
+                isLoadMorePending = false
+                if (reloadRows.isEmpty()) {
                     val view = ErrorLoadView(this)
                     view.setErrorImage(R.drawable.foodcons_my_cons_empty)
                     view.setErrorText("小伊和顾问们等待您的到来~")
@@ -106,7 +133,7 @@
                     mAdapter.emptyView = view
                     mAdapter.setNewData(null)
                 }else{
-                    mAdapter.setNewData(list)
+                    mAdapter.setNewData(reloadRows)
                 }
             }else if (list != null) {
                 mAdapter.addData(list)
@@ -156,34 +183,53 @@
 
         mAdapter.setLoadMoreView(LoadMoreAndFooterView())
         mAdapter.setOnLoadMoreListener {
-            // pageNum rises before the request is sent and goes back to 1 only in initData.
-            pageNum++
-            isLoadingMore = true
-            val map=HashMap<String,String>()
-            map["pageNo"]=pageNum.toString()
-            map["pageSize"]=pageSize.toString()
-            mPresenter.getConsultantList(map)
+            loadNextPage()
         }
 
 
     }
 
     override fun initData(context: Context) {
-        if (isLoadingMore) {
-            isRefreshPending = true
-            return
-        }
+        startReload(1)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another; getConsultantList shows them together after
+     * the last one. While another request is out, the reload waits for its response.
+     */
+    private fun startReload(lastPage: Int) {
+        if (isLoadingMore || isReloading) {
+            pendingReloadPages = lastPage
+            return
+        }
+        isReloading = true
+        reloadPage = 1
+        reloadLastPage = lastPage
+        reloadRows = ArrayList()
+        requestPage(reloadPage)
+    }
+
+    private fun loadNextPage() {
+        if (isReloading) {
+            isLoadMorePending = true
+            return
+        }
+        isLoadingMore = true
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
         val map=HashMap<String,String>()
-        pageNum = 1
-        map["pageNo"]=pageNum.toString()
+        map["pageNo"]=page.toString()
         map["pageSize"]=pageSize.toString()
         mPresenter.getConsultantList(map)
     }
 
     override fun onResume() {
-        // Reloads on every return to the screen, but not before the first response has arrived.
+        // Reloads all loaded pages on every return to the screen, but not before the first
+        // response has arrived.
         if(!isFristData){
-            initData(this)
+            startReload(pageNum)
         }
         super.onResume()
     }
